A group the user has opened with the show-more toggle falls back to four rows as soon as its row is rebound, for example after scrolling away and back. Opened groups should stay open until the user closes them, so nobody loses their place.

Every bind of a non-empty outer row while the list is not disabled creates a new FeedCowAdapter, and for types 0 and 3 bindChildItems fills it by size alone: above MAX_VISIBLE_ITEMS it starts building the short list. The only record that a group was opened is the moreShown flag on the child adapter, set in the click branch. That adapter is replaced on the next bind, so the user's choice goes with it.

The choice belongs to the group, so I keep it in the outer adapter, as a list of the FeedTypeData objects that are currently open. Reusing child adapters would also preserve the flag, but it means deciding which adapter goes with which recycled holder, a much larger change. Keying by row position would be fragile if groups move. I match with === rather than equals, because two groups with equal contents should not open together, and a group whose contents change should still be recognised. A linear search is fine, since only opened groups are in the list.

Take a group of 6 entries. A tap while 4 are shown evaluates 4 <= 4, so the flag becomes true and all 6 appear. At present a rebind goes back to the first 4. With the change, the tap also remembers the group, and the rebind adds all 6 with the 隐藏更多 text and the up_less arrow. The next tap evaluates 6 <= 4, which is false, so the group collapses and is forgotten, and a later rebind gives 4 again. The restored adapter also needs setMoreShown(true), so that its flag agrees with what it displays.

The size check still comes first, so a group of 4 or fewer never reaches the remembered branch, even if it was open when it was longer. The home feed fragment builds its adapter from a list of groups, so a newly built adapter starts with everything collapsed; I think that is right for fresh data. A test should pin down open then rebind, open then close then rebind, and two equal groups with only one opened. The comment saying that expanded state is lost on rebind has to change too.

@@ -42,13 +42,27 @@
     private var feedType:Int = 0
 
     /**
+     * Groups the user has expanded, matched by identity so that equal groups stay independent.
+     */
+    private val expandedGroups: ArrayList<FeedTypeData> = ArrayList()
+
+    /**
      * Fills a fresh child adapter once and needs data.data to be non-null. With more than
-     * MAX_VISIBLE_ITEMS entries, only the first four are added and the expand control is shown;
+     * MAX_VISIBLE_ITEMS entries, only the first four are added and the expand control is shown,
+     * unless the group is in expandedGroups, which gets all entries and the collapse control;
      * otherwise all entries are added and the control is hidden. For 6 entries, entries 0 to 3 are
-     * shown.
+     * shown while the group is collapsed.
      */
     private fun bindChildItems(adapter: FeedCowAdapter, data: FeedTypeData) {
         if (data.data!!.size > MAX_VISIBLE_ITEMS) {
+            if (expandedGroups.any { it === data }) {
+                adapter.setShowMore(true)
+                adapter.setMoreShown(true)
+                adapter.setMoreText("隐藏更多")
+                adapter.setBackgroundRes(R.mipmap.up_less)
+                adapter.addData(data.data!!)
+                return
+            }
             val list = ArrayList<FeedDatas>(MAX_VISIBLE_ITEMS)
             list.clear()
             data.data!!.forEach {
@@ -108,8 +122,8 @@
         // Rows with null or empty data, or any row while the list is disabled, get no content: the
         // holder's earlier child list, title and tag are cleared.
         if (typeData.data != null && typeData.data!!.isNotEmpty() && !listDisabled) {
-            // A new child adapter is made on every bind, so a child list's expanded state is lost
-            // once its row is rebound.
+            // A new child adapter is made on every bind, so a child list's expanded state is kept
+            // in expandedGroups and restored by bindChildItems.
             val childAdapter = FeedCowAdapter(R.layout.item_feed_cow_layout, feedType.toString())
 
             childAdapter.setMode(spanCount)
@@ -147,6 +161,10 @@
                         // 4 of 6 entries therefore asks for all 6.
                         childAdapter.setMoreShown(childAdapter.data.size <= MAX_VISIBLE_ITEMS)
                         childAdapter.getViewByPosition(position, R.id.ll_more_contain).visibility = View.GONE
+                        expandedGroups.removeAll { it === typeData }
+                        if (childAdapter.isMoreShown()) {
+                            expandedGroups.add(typeData)
+                        }
                         updateChildList( childAdapter.isMoreShown(),typeData.data!! ,childAdapter)
                     }
                 }
